The refusal checks in the FieldInitialiser tests go through one helper that takes a true/false flag to choose between loading and saving. Call sites such as refused(false, s, file(...)) hide which operation is being tested. The four bad-load cases also repeat the same wrapper, and a failure names only a temporary path. The helper should say what it checks, and a load failure should show the offending text.

Today refused(boolean save, Object o, String fileName) runs either saveFields or loadFields depending on the flag, and calls fail with "saved " or "loaded " plus the file name when no IOException arrives. Every load case in the first test is written as refused(false, s, file("...")), four times in a row. The flag is the only thing that says which operation runs, and a bare false or true tells the reader nothing. The save cases in the second test read refused(true, ...), which is no clearer.

I want to split the helper into loadRefused and saveRefused and drop the flag. The load side has a second need. Every load case creates a temporary file from a text first, so loadRefused can take the texts themselves, as varargs, and write each one with file() inside its own loop. The four load checks then become one call listing the four bad inputs. The failure message can name the text rather than the temporary path. With the current code, a wrongly accepted "count=many\n" is reported as "loaded " followed by a path under the junit temporary folder. After the split it is reported as "loaded count=many" plus the newline, which points straight at the case. I keep saveRefused taking a file name, because the save cases differ in both the object and the target: null, "", "/dev/full" and a real file with an Unsupported object. A varargs form would not fit them.

I considered passing the operation in as a small callback, but that means an anonymous class per call site in this JUnit 4 style. It would be longer than the two short helpers it replaces. Two plainly named helpers match the rest of the file's style better.

Some edge cases need care. loadRefused calls file() outside the try, so an IOException while creating or writing the temporary file still propagates and fails the test. It is not counted as a refusal. The same holds now, because file() is evaluated before refused is entered. For that reason loadRefused must declare throws IOException and can no longer be static, since file() uses the folder rule. fail throws AssertionError, which the catch for IOException does not swallow, so an accepted input still fails. The comment about "True" being refused moves to sit above the combined call and now quotes the whole line "on=True". saveRefused stays static and keeps the "saved " plus file name message, so its failures read as before.

No check goes away. The same four load texts and the same five save arguments are still exercised against the same objects, in the same order. Only the helper names change, and the load failure message now quotes the text instead of the path.

@@ -49,15 +49,26 @@
 	return f.getPath();
     }
 
-    /** loads, or saves, and fails unless that is refused with an IOException */
-    static void refused(boolean save, Object o, String fileName)
+    /** loads each text into o, and fails unless every load is refused with an IOException */
+    void loadRefused(Object o, String... texts) throws IOException
+    {
+	for (String text : texts) {
+	    String fileName = file(text);
+	    try {
+		FieldInitialiser.loadFields(o, fileName);
+		fail("loaded " + text);
+	    }
+	    catch (IOException e) {
+	    }
+	}
+    }
+
+    /** saves o to fileName, and fails unless that is refused with an IOException */
+    static void saveRefused(Object o, String fileName)
     {
 	try {
-	    if (save)
-		FieldInitialiser.saveFields(o, fileName, "settings");
-	    else
-		FieldInitialiser.loadFields(o, fileName);
-	    fail((save ? "saved " : "loaded ") + fileName);
+	    FieldInitialiser.saveFields(o, fileName, "settings");
+	    fail("saved " + fileName);
 	}
 	catch (IOException e) {
 	}
@@ -80,11 +91,8 @@
 	assertEquals("kanji16.fnt", s.name);
 	assertTrue(s.on);
 
-	refused(false, s, file("size=3\n"));
-	refused(false, s, file("count=many\n"));
-	refused(false, s, file("colour=10;20;30\n"));
-	// Booleans are case sensitive here, so "True" is refused.
-	refused(false, s, file("on=True\n"));
+	// Booleans are case sensitive here, so "on=True" is refused.
+	loadRefused(s, "size=3\n", "count=many\n", "colour=10;20;30\n", "on=True\n");
     }
 
     @Test
@@ -104,13 +112,13 @@
 	FieldInitialiser.loadFields(t, fileName);
 	assertEquals(FieldInitialiser.dumpFields(s), FieldInitialiser.dumpFields(t));
 
-	refused(true, null, fileName);
-	refused(true, s, null);
-	refused(true, s, "");
+	saveRefused(null, fileName);
+	saveRefused(s, null);
+	saveRefused(s, "");
 	// Writing to /dev/full fails for lack of space, and that write error must come back as an
 	// IOException.
-	refused(true, s, "/dev/full");
-	refused(true, new Unsupported(), fileName);
+	saveRefused(s, "/dev/full");
+	saveRefused(new Unsupported(), fileName);
     }
 
     @Test
